The start command saves only one screenshot per launch: the screen the app ends up on after the splash timer has run. The splash screen itself is never captured, so its look on a fresh install and on a later run cannot be checked. Each launch should also save a picture of the launcher screen as it first appears, before the timer fires, next to the existing one under target/. The console should say where it went. The existing screenshot names and report line stay as they are.

Right now `launch` builds the launcher activity with `Robolectric.buildActivity(type, main).setup()` and then idles the main looper for three seconds. It follows to whatever activity was reached, idles one more second, and draws that activity's decor view into a bitmap. The bitmap is written to `target/start-<name>.png`. The splash is only the starting point of the trip and never ends up in a picture. For `first-run`, the only file produced is `target/start-first-run.png`, and it shows the reached screen.

The drawing code reads `reached.getWindow().getDecorView()`, sizes a bitmap to at least 1×1, draws, creates `target` and compresses a PNG. None of that is specific to the reached screen. I will move it into a private helper that takes an activity and a label and returns the written file. `launch` can then call it twice: once for the splash right after `setup()`, and once for the reached activity exactly as before. Copying the block a second time inside `launch` would also work, but it would double the size of the method, and the two copies could drift apart.

Timing is the subtle part. The splash has to be drawn before the three-second `idleFor`, because that idle is what lets the splash timer run and move on. Before drawing, I call `shadowOf(Looper.getMainLooper()).idle()`. It runs only tasks that are already due and does not advance the clock, so pending layout and draw work gets done while a delayed splash timer probably stays untouched. The following `idleFor(Duration.ofSeconds(3))` still starts from the same clock position, so what the reached screen is, and when it is reached, should not change.

Naming: the reached screenshot keeps `"start-" + name + ".png"`, so existing outputs keep their paths. The splash gets the label `name + "-splash"`, which gives `target/start-first-run-splash.png` and `target/start-later-run-splash.png`. Every name stays under the same `start-` prefix in `target`, so both runs keep four distinct files and nothing overwrites another.

Output: the existing line `first-run: <Launcher> -> <Reached> (screenshot …/start-first-run.png)` stays character for character, in case something reads it. A second line follows it, `first-run: splash screenshot <absolute path>`. The class comment currently says the command saves "its screenshot", meaning the reached screen's. It is updated to mention the splash picture as well, so it stays true.

Edge cases: on a later run the launcher may forward almost at once. Because `idle()` runs only due tasks, the splash is probably still the foreground window when it is drawn. If it already called `finish()`, its decor view still exists and can be drawn, so the helper does not fail. A zero-sized view is handled by the existing `Math.max(..., 1)` sizing, which the helper keeps. The helper declares `throws Exception` just like `launch`, so I/O failures still surface the same way.

To check this, I run the command and confirm that four PNGs exist under `target` and that both splash pictures show the launcher layout, not the follow-up screen. The reached screenshots should match what they showed before. A quick comparison between `start-first-run.png` and `start-first-run-splash.png` should show two different screens, which confirms the splash was captured before the timer fired.

@@ -22,7 +22,8 @@
 /**
  * The start command (README): runs the app in Robolectric as a phone would. It starts the EVD
  * stub server, launches the launcher activity twice (a fresh install, then a later run), lets the
- * splash timer run each time, reports the screen reached and saves its screenshot under target/.
+ * splash timer run each time, reports the screen reached and saves its screenshot under target/,
+ * together with a screenshot of the launcher screen as first shown (start-NAME-splash.png).
  * Run it with: mvn -q test -Dtest=AppLauncher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +43,28 @@
         Class<? extends Activity> type = Class.forName(launchers.get(0).activityInfo.name)
                 .asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(type, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashFile = screenshot(splash, name + "-splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity reached = follow(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = reached.getWindow().getDecorView();
+        File file = screenshot(reached, name);
+        System.out.println(name + ": " + type.getSimpleName() + " -> " + reached.getClass().getSimpleName()
+                + " (screenshot " + file.getAbsolutePath() + ")");
+        System.out.println(name + ": splash screenshot " + splashFile.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into target/start-LABEL.png and returns that file. */
+    private File screenshot(Activity activity, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "start-" + name + ".png");
+        File file = new File("target", "start-" + label + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(name + ": " + type.getSimpleName() + " -> " + reached.getClass().getSimpleName()
-                + " (screenshot " + file.getAbsolutePath() + ")");
+        return file;
     }
 }
